The two copying constructors of DownloadObserverInfo, one from another instance and one from a DownloadTask, each list all sixteen fields separately. When a field is added to the class, both lists have to be updated by hand. If one is forgotten, the code still compiles and that path quietly leaves the field at its default, such as -1 for status and errorCode or 0 for netType.

The field list for these copies should live in one place, so that a new field cannot be picked up by one path and missed by the other. Observers must keep receiving exactly the values they get today.

The class has two constructors that copy a full snapshot. `DownloadObserverInfo(DownloadObserverInfo info)` reads every field through the other instance's getters. `DownloadObserverInfo(DownloadTask downloadTask)` reads the same sixteen fields through the task's getters, using slightly different names: `getTotalLength`, `getCurrentLength`, `getBundle` and `getLastDownload`. Both bodies are sixteen plain assignments in the same order. Only the source expressions differ.

That duplication is a real hazard. Each assignment is a separate statement, so nothing ties the two lists together. If someone adds a field and assigns it in the task constructor but not in the instance copy, the compiler accepts it. The copy then carries the field initializer's value instead, which is -1 for `status` and `errorCode` or 0 for the numeric fields. Observers would see the wrong value with no error to point at it.

My fix is a private helper, `assign`, that takes one argument per field and sets all sixteen. Both copying constructors then make a single call to it. Adding a field means adding a parameter, and that stops both call sites from compiling until each supplies the value. The list of fields lives in exactly one place.

I considered two other ways to do this.

- Routing both constructors through the public setters. This does not remove the duplication; it only changes the spelling. It would also call overridable methods from a constructor, and `DownloadInfo` extends this class and could override them. A private method cannot be overridden, so calling it from the constructors is safe.
- A private constructor that the others reach with `this(...)`. This would work too, but it adds a fifth constructor signature to a public class. Another constructor taking `(int, String, ...)` is more confusing than a private instance method.

I am leaving the Parcel constructor as it is. It has to mirror `writeToParcel` read for read. Folding it into the same call would make correctness depend on Java's left-to-right argument evaluation, and it would put `netType` before `lastDownloadTime` in a different order than the helper's parameters. That is a subtle coupling I do not want to hide inside an argument list.

The parameter order follows the order the copying constructors already used, with `lastDownloadTime` before `netType`. With sixteen parameters, several of them Strings, transposing two adjacent Strings such as `title` and `url` is the main risk. The types are identical on both sides, so I will check each call against the signature. The current code has the same exposure, since a wrong getter on one line compiles just as happily.

The visible behaviour is unchanged in every case.

- The field initializers for `status` and `errorCode` still run before the constructor body, and `assign` overwrites them exactly as the old assignments did.
- `extra` is still assigned the same Bundle object that `getExtra` or `getBundle` returns, not a copy. The comment on the instance copy constructor, which says changes to it show through both instances, stays true.
- The task constructor still takes values at call time, so its comment stays accurate.
- `DownloadInfo`, which extends this class and copies values through the public setters, is not affected. Neither is `DownloadManager`, which uses the empty constructor.

For a concrete check, take an instance with type 2, status 3, totalBytes 2048, currentBytes 512, errorCode 0 and netType 1. Under the present lines, copying it gives an object with those same six values and `getPercent` returning 25. Under the new lines the copy holds the same values and `getPercent` still gives 25. A task with total length 1024 and current length 1023 yields totalBytes 1024, currentBytes 1023 and a percent of 99 both before and after.

A test should copy a fully populated instance and compare every getter one by one. It should do the same for a task. It should also confirm that `getExtra` on the copy returns the identical Bundle, so an accidental defensive copy or a swapped String pair shows up immediately.

@@ -61,22 +61,10 @@
      * either instance shows in both.
      */
     public DownloadObserverInfo(DownloadObserverInfo info) {
-        type = info.getType();
-        title = info.getTitle();
-        url = info.getUrl();
-        filePath = info.getFilePath();
-        specifiedPath = info.getSpecifiedPath();
-        desc = info.getDesc();
-        mimeType = info.getMimeType();
-        status = info.getStatus();
-        totalBytes = info.getTotleBytes();
-        currentBytes = info.getCurrentBytes();
-        errorCode = info.getErrorCode();
-        range = info.isRange();
-        visibility = info.isVisibility();
-        extra = info.getExtra();
-        lastDownloadTime = info.getLastDownloadTime();
-        netType = info.getNetType();
+        assign(info.getType(), info.getTitle(), info.getUrl(), info.getFilePath(), info.getSpecifiedPath(),
+                info.getDesc(), info.getMimeType(), info.getStatus(), info.getTotleBytes(), info.getCurrentBytes(),
+                info.getErrorCode(), info.isRange(), info.isVisibility(), info.getExtra(),
+                info.getLastDownloadTime(), info.getNetType());
     }
 
     /**
@@ -85,22 +73,11 @@
      * which getPercent reads.
      */
     public DownloadObserverInfo(DownloadTask downloadTask) {
-        type = downloadTask.getType();
-        title = downloadTask.getTitle();
-        url = downloadTask.getUrl();
-        filePath = downloadTask.getFilePath();
-        specifiedPath = downloadTask.getSpecifiedPath();
-        desc = downloadTask.getDesc();
-        mimeType = downloadTask.getMimeType();
-        status = downloadTask.getStatus();
-        totalBytes = downloadTask.getTotalLength();
-        currentBytes = downloadTask.getCurrentLength();
-        errorCode = downloadTask.getErrorCode();
-        range = downloadTask.isRange();
-        visibility = downloadTask.isVisibility();
-        extra = downloadTask.getBundle();
-        lastDownloadTime = downloadTask.getLastDownload();
-        netType = downloadTask.getNetType();
+        assign(downloadTask.getType(), downloadTask.getTitle(), downloadTask.getUrl(), downloadTask.getFilePath(),
+                downloadTask.getSpecifiedPath(), downloadTask.getDesc(), downloadTask.getMimeType(),
+                downloadTask.getStatus(), downloadTask.getTotalLength(), downloadTask.getCurrentLength(),
+                downloadTask.getErrorCode(), downloadTask.isRange(), downloadTask.isVisibility(),
+                downloadTask.getBundle(), downloadTask.getLastDownload(), downloadTask.getNetType());
     }
 
     /**
@@ -315,4 +292,30 @@
         netType = in.readInt();
         lastDownloadTime = in.readLong();
     }
+
+    /**
+     * Sets every field at once, so both copying constructors list the fields in a single place.
+     * Private so that constructors can call it without reaching an overridden method.
+     */
+    private void assign(int type, String title, String url, String filePath, String specifiedPath,
+                        String desc, String mimeType, int status, long totalBytes, long currentBytes,
+                        int errorCode, boolean range, boolean visibility, Bundle extra,
+                        long lastDownloadTime, int netType) {
+        this.type = type;
+        this.title = title;
+        this.url = url;
+        this.filePath = filePath;
+        this.specifiedPath = specifiedPath;
+        this.desc = desc;
+        this.mimeType = mimeType;
+        this.status = status;
+        this.totalBytes = totalBytes;
+        this.currentBytes = currentBytes;
+        this.errorCode = errorCode;
+        this.range = range;
+        this.visibility = visibility;
+        this.extra = extra;
+        this.lastDownloadTime = lastDownloadTime;
+        this.netType = netType;
+    }
 }
